In the VOD clip play start event, `build()` is meant to fix the event's content, but `extra` stays shared with the Builder. Anyone who still holds that map can change an event after it is built, and two events built from one Builder share one `extra`. The eleven captured values are also spelled out again in the event's constructor, in `mandatory` and in `build()`, so a forgotten `mandatory` entry silently drops a value from the log. We want `build()` to settle everything, with each value tied to its schema key once. Keys, values, order and null entries in `mandatory` must stay as they are.

The event takes eleven separate constructor properties, from `liveBatchId` to `sourceType`, and it does only one thing with them: the `mandatory` getter copies each one into `mandatoryMap` under a key of the same name. `build()` supplies the same eleven as named arguments. Each value is therefore listed three times between the Builder's own property and the log entry, and none of those steps transforms anything.

The repetition matters because the steps do not fail in the same way. If I add a constructor property and forget it in `build()`, the compiler stops me, since those parameters have no defaults. If I forget the assignment in the getter, the code still compiles and the event goes out without that key. For an analytics schema that is a poor failure, because nothing at the call site reveals it.

The second problem is `extra`. `build()` passes `this.extra` straight through, and the comment above it admits that the event and the Builder share it by reference. All the other values are copied at that moment. An event is therefore a snapshot for its schema values and a live view for `extra`, which is a surprising mixture for something that records what was true when playback started.

Both problems have the same remedy: `build()` should settle the content of the event. I let it create one map that pairs each schema key with the current Builder value, and hand that to the event as `capturedValues`. The event no longer needs to know the eleven names, and its getter writes the constants and then calls `putAll` with the captured map. In the same call, `extra` is copied.

I considered passing the prepared map in as `mandatoryMap` itself and returning it from the getter. That looks shorter, but it changes the contract. Today every read writes the schema keys again, so a consumer that overwrites `method` in the returned map gets the captured value back on the next read. If the captured values lived only in that exposed map, the overwrite would be permanent. Keeping `capturedValues` separate and private preserves the rewrite on each read.

I also considered returning a fresh map from every read of `mandatory`. The comment there promises the same object each time and says that additional keys survive later reads. The property has a `MutableMap` type, so the logger probably may add entries of its own. I have no reason to break that, so `mandatoryMap` remains the object that is returned. Only the source of the eleven values changes.

Take a Builder created with `liveBatchId = "b1"` and nothing else. Under the present lines, `mandatory` holds `"liveBatchId"` with `"b1"`, and the other ten captured keys with null. Under the new lines, `mapOf` holds the same eleven pairs, including the ten nulls, and `putAll` copies null entries just as it copies others. `isFollowStreamer` therefore still appears as a null entry and is not left out. The order also holds, because `mapOf` keeps the order of its pairs, I list them in the order the getter uses now, and the constants are still written first.

Now take a Builder created with `extra = map`, where `map` contains `"a"` with 1. I build an event and then put `"b"` with 2 into `map`. At present `event.extra` has both entries, because it is `map`. With the copy it has only `"a"`, as it did when the event was built. A second event built after the change gets both entries, and the first one stays untouched. This is the only difference a caller can notice, and it is the one we want.

For the copy I use `toMutableMap()` and not `toMap()`. The event exposes `extra` as a read-only `Map`, so `toMap()` would be enough for Kotlin callers. However, it can return an immutable map for zero or one entries, and Java code that receives `extra` can call `put` on it today. I do not know that any consumer does so, but a mutable copy costs nothing and rules out a new exception. The copy is shallow, so a mutable object stored as a value is still shared, and the comment should say so.

There is a small loss of typing. The event's constructor currently insists on `Boolean?` for `isFollowStreamer` and `String?` for the rest, whereas a `Map<String, Any?>` accepts anything. I accept this because the constructor is private and the values come directly from the Builder's properties, which keep their types. A forgotten pair in `build()` would still compile, but there is now one list to check where there were three, and the comment on the Builder can point to it.

The public surface does not move. `StreamTracker` creates its builder with `LiveVodClipPlayStart.Builder()` and passes the result of `build()` to `report`, and both calls keep their form and their result type. It passes no `extra` map to the constructor, so the copy should make no difference there. Several comments do become inaccurate, namely the file header and the one on `build()`, and they have to describe the captured map and the copied `extra`.

A test should pin down the full key list of `mandatory` in order for a Builder with no arguments, with null for every captured value. It should check that two reads return the same object, that a foreign key put into it survives, and that an overwritten schema key is restored. For the snapshot, it should change the supplied `extra` map after `build()` and assert that the event does not follow, and then build twice and assert that the two `extra` maps are separate objects.

@@ -1,26 +1,16 @@
 /*
  * Records the start of a VOD clip playback in the live room as an impression, with fixed id "5972"
- * and version "5". build() copies values gathered by the Builder's chained setters into the event.
- * Each read of mandatory then writes five constant keys plus the eleven captured values into one
- * map that the instance owns. Nullable fields, including the Boolean isFollowStreamer, are written
- * as null entries; they are not left out.
+ * and version "5". build() pairs the eleven values gathered by the Builder with their schema keys
+ * and hands them to the event together with a copy of extra. Each read of mandatory then writes
+ * five constant keys plus the captured values into one map that the instance owns. Nullable fields,
+ * including the Boolean isFollowStreamer, are written as null entries; they are not left out.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class LiveVodClipPlayStart private constructor(
-    private val liveBatchId: String?,
-    private val vodClipId: String?,
-    private val method: String?,
-    private val vendorItemId: String?,
-    private val itemId: String?,
-    private val productId: String?,
-    private val isFollowStreamer: Boolean?,
-    private val playStartTime: String?,
-    private val source: String?,
-    private val feedsId: String?,
-    private val sourceType: String?,
+    private val capturedValues: Map<String, Any?>,
     override val extra: Map<String, Any>,
     private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf(),
 ) : SchemaModel<MutableMap<String, Any?>> {
@@ -29,7 +19,8 @@
 
     /**
      * Returns the same mandatoryMap on every read, so two reads give one object. Extra keys a
-     * caller puts into it survive later reads, while the sixteen schema keys are overwritten.
+     * caller puts into it survive later reads, while the sixteen schema keys are overwritten with
+     * the constants below and the values captured by build().
      */
     override val mandatory: MutableMap<String, Any?>
         get() = apply {
@@ -38,22 +29,15 @@
             this.mandatoryMap["logType"] = "impression"
             this.mandatoryMap["pageName"] = "liveRoom"
             this.mandatoryMap["eventName"] = "vodClipPlayStart"
-            this.mandatoryMap["liveBatchId"] = this.liveBatchId
-            this.mandatoryMap["vodClipId"] = this.vodClipId
-            this.mandatoryMap["method"] = this.method
-            this.mandatoryMap["vendorItemId"] = this.vendorItemId
-            this.mandatoryMap["itemId"] = this.itemId
-            this.mandatoryMap["productId"] = this.productId
-            this.mandatoryMap["isFollowStreamer"] = this.isFollowStreamer
-            this.mandatoryMap["playStartTime"] = this.playStartTime
-            this.mandatoryMap["source"] = this.source
-            this.mandatoryMap["feedsId"] = this.feedsId
-            this.mandatoryMap["sourceType"] = this.sourceType
+            this.mandatoryMap.putAll(this.capturedValues)
         }.let { mandatoryMap }
 
     /**
      * Every field starts as null and extra starts as an empty mutable map. A fresh Builder's
      * build() therefore gives an event whose non-constant mandatory values are all null.
+     *
+     * build() is the only place that ties these fields to their schema keys, so a new field also
+     * needs an entry there.
      */
     data class Builder(
         private var liveBatchId: String? = null,
@@ -70,23 +54,25 @@
         private val extra: MutableMap<String, Any> = mutableMapOf(),
     ) {
         /**
-         * Values are copied when build() is called, so later setter calls do not change an event
-         * that is already built. The exception is extra, which the event and the Builder share by
-         * reference.
+         * Values and extra are both copied when build() is called, so neither later setter calls
+         * nor later changes to the extra map alter an event that is already built. The copy of
+         * extra is shallow: mutable objects stored as its values remain shared.
          */
         fun build() = LiveVodClipPlayStart(
-            liveBatchId = this.liveBatchId,
-            vodClipId = this.vodClipId,
-            method = this.method,
-            vendorItemId = this.vendorItemId,
-            itemId = this.itemId,
-            productId = this.productId,
-            isFollowStreamer = this.isFollowStreamer,
-            playStartTime = this.playStartTime,
-            source = this.source,
-            feedsId = this.feedsId,
-            sourceType = this.sourceType,
-            extra = this.extra
+            capturedValues = mapOf(
+                "liveBatchId" to this.liveBatchId,
+                "vodClipId" to this.vodClipId,
+                "method" to this.method,
+                "vendorItemId" to this.vendorItemId,
+                "itemId" to this.itemId,
+                "productId" to this.productId,
+                "isFollowStreamer" to this.isFollowStreamer,
+                "playStartTime" to this.playStartTime,
+                "source" to this.source,
+                "feedsId" to this.feedsId,
+                "sourceType" to this.sourceType,
+            ),
+            extra = this.extra.toMutableMap()
         )
 
         fun setFeedsId(feedsId: String?) = apply { this.feedsId = feedsId }
